The point balance on the My Page points screen is fetched again every time its window attaches, so this request runs often. The way it handles the reply is needlessly slow. The body is pulled through an 8-character buffer, split into lines and glued back together. The stream is never closed if reading fails partway. The err field is parsed twice, and a new number formatter is built for every result. The fetch should read and display the balance with less work per run. The request, the displayed text and the result codes must stay exactly as they are.

Each time the window attaches, this screen starts a fresh NetworkMyPoint task. The code says so on purpose: the balance is fetched again rather than only once in onCreate. Inside the Tab5 group, views are swapped in and out, so this fetch probably runs on every return to the screen. That makes the getPoint body and the success branch of onPostExecute the hot path of the screen, and both do more work than they need to.

Today getPoint wraps the response content in an InputStreamReader and then in a BufferedReader whose buffer size is given as 8. BufferedReader honours that size, so it goes back to the underlying reader every 8 characters. A small reply like {"err":0,"ret":{"point":12345}} is 31 characters, so it needs four refills. A longer reply needs one refill per 8 characters. On top of that, readLine builds a String for every line, and each line is copied into a StringBuilder with a "\n" after it. The StringBuilder starts at its default capacity and grows by copying as the body comes in. The JSON parser does not care about line structure, so all of that splitting and rejoining is wasted.

The second weakness is resource handling. The content stream is never closed. If readLine or the decoder throws partway through, the catch turns it into 100 and the stream is simply dropped. CustomHttpClient.getDefaultHttpClient probably hands back a shared client with a pooled connection manager. A half-read entity then probably keeps its connection checked out until it is collected. Because this fetch repeats on every attach, a stuck connection would slow the next fetches down, or make them wait.

Two smaller costs sit in the same path. getPoint calls jObject.getInt("err") twice when err is positive, looking the key up and converting it again. onPostExecute builds a new DecimalFormat("#,###") every time a balance arrives, which means parsing the pattern and setting up locale symbols on each success.

For the body, I want one pass that reads large blocks and appends them straight into a builder. I will put this in a small private static helper, readBody, which takes the HttpEntity. It reads through an InputStreamReader with UTF-8, the same charset as today, into a char array of READ_BUFFER_SIZE (8192) characters. Each block is appended directly. If the entity reports a positive Content-Length below a sane ceiling, the StringBuilder is sized from it up front. Content-Length counts bytes, and UTF-8 never produces more characters than bytes, so that capacity is always enough and the builder never has to grow. When the length is unknown (reported as -1) or very large, it starts at the buffer size instead. The ceiling, MAX_PRESIZE, keeps a wrong or hostile header from making us allocate a huge array up front. The stream is closed in a finally block, so the connection is probably released even when decoding fails.

I considered keeping the BufferedReader and only raising its size. That would fix the refill count but keep the per-line Strings and the rejoining, which serve no purpose here. I also considered EntityUtils.toString from the same HTTP library. But it picks the charset from the response headers and falls back to ISO-8859-1, while today the body is always decoded as UTF-8. That could change what non-ASCII error text decodes to, so an explicit UTF-8 reader is the safer choice.

The parsed result stays the same. The old code turned every line ending into "\n" and added one trailing "\n"; the new code keeps the body's own characters. Whitespace between JSON tokens is ignored by JSONObject. A raw line break inside a JSON string does not make Android's org.json throw in either version, and only err and point are read from the reply, so the outcome is the same either way. The example reply above gives point 12345 and result 0 under both versions. A reply of {"err":3} gives 3 under both, and the toast text does not change.

For err, I read it once into a local and return that local when it is positive. The value and the early return stay the same. As the existing comment notes, my_point keeps its previous value on that path.

For the formatter, I keep one DecimalFormat as a final field of the activity. It is used only from onPostExecute, which runs on the main thread. That means the fact that DecimalFormat is not thread-safe does not matter, and no locking is needed. The pattern stays "#,###", so 12345 still shows as " 12,345P" and 0 still shows as " 0P". Making it a field of the activity, rather than static, means it uses the locale in effect when the activity is created, as the current per-call instance effectively does. I will move the comment about grouping separators to the field.

The comment above the read block in getPoint says the body is read line by line and rejoined with newlines. That will no longer be true, so it has to change to describe a block read through readBody. The BufferedReader import goes away because nothing else uses it. IOException, InputStream and HttpEntity need imports for the helper's signature and body.

Several things do not change. The request itself is untouched: the URL, the u_id form value from pm.getEmail(), UTF-8 form encoding and the 10000 ms connection timeout. The result codes stay 0, the server's positive err, and 100 for any exception. A missing entity still ends as a NullPointerException inside the try and becomes 100, just as it does now. The helper throws IOException upward, and the existing catch (Exception e) in getPoint still covers that. The button handlers, onBackPressed and the push-launch path are not involved. GCMIntentService and the Issue7MyPageTest test both start PointMgmt from an Intent, and that still works without any change.

A test should pin down the visible behaviour against a faked server reply. A body spread over several lines with err 0 and point 12345 should still put " 12,345P" into my_point and t_point_des1 into point_des. An err of 3 should still show the network toast and leave the "fetching" text. A body longer than 8192 characters, for example padded with whitespace, should still parse. That last case exercises more than one block read, and a Content-Length header that is missing or wrong should not break it. A cut-off body should give 100 and leave the "fetching" text on screen. It would also help to check that the content stream is closed after both a successful and a failed read.

@@ -25,12 +25,14 @@
 import com.solberio.allilocal.manager.PreferencesManager;
 import com.solberio.allilocal.tab1.Tab1;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -46,6 +48,21 @@
 	 * before NetworkMyPoint runs.
 	 */
 	private PreferencesManager pm;
+
+	/** Size in chars of each block read from the get_my_point response body. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest Content-Length used to size the body builder up front; larger or unknown lengths
+	 * start at READ_BUFFER_SIZE and grow as needed.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
+	/**
+	 * Built once and used only from onPostExecute on the main thread. The pattern adds grouping
+	 * separators, so a balance of 12345 is shown as " 12,345P".
+	 */
+	private final DecimalFormat pointFormat = new DecimalFormat("#,###");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +217,7 @@
 				des.setText(R.string.t_point_des1);
 
 				TextView my_point_view = (TextView) findViewById(R.id.my_point);
-				// The pattern adds grouping separators, so a balance of 12345 is shown as "
-				// 12,345P".
-				DecimalFormat df = new DecimalFormat("#,###");
-				my_point_view.setText(" " + df.format(my_point) + "P");
+				my_point_view.setText(" " + pointFormat.format(my_point) + "P");
 			}
 		}
 
@@ -227,22 +241,14 @@
 				http_post.setEntity(entityRequest);
 				HttpResponse response = http_client.execute(http_post);
 
-				// The whole body is read line by line and rejoined with newlines before being
-				// parsed as one JSON object.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity()
-								.getContent(), "UTF-8"), 8);
-
-				StringBuilder builder = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line).append("\n");
-				}
-				JSONObject jObject = new JSONObject(builder.toString());
+				// The whole body is read in large blocks as UTF-8 and parsed as one JSON
+				// object; the stream is closed even when reading fails.
+				JSONObject jObject = new JSONObject(readBody(response.getEntity()));
 				// A positive err returns before "ret" is read, so my_point keeps its previous
 				// value.
-				if (jObject.getInt("err") > 0) {
-					return jObject.getInt("err");
+				int err = jObject.getInt("err");
+				if (err > 0) {
+					return err;
 				}
 
 				JSONObject json_ret = jObject.getJSONObject("ret");
@@ -254,4 +260,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text in blocks of READ_BUFFER_SIZE chars. When the
+	 * server sends a usable Content-Length the builder is sized from it up front, which is
+	 * always enough because UTF-8 never yields more chars than bytes. The content stream is
+	 * closed in every case so the connection can go back to the client.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		long length = entity.getContentLength();
+		int capacity = (length > 0 && length <= MAX_PRESIZE) ? (int) length
+				: READ_BUFFER_SIZE;
+		StringBuilder builder = new StringBuilder(capacity);
+		InputStream in = entity.getContent();
+		try {
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return builder.toString();
+	}
 }
